The clone skin tests only cover well-formed inputs at the edges they touch. Every profile built by the `ownSkin` helper carries explicit model metadata, yet real textures properties for classic wide skins usually leave the metadata out entirely. Nothing checks that such a profile gets the wide model rather than whatever a previous clone left on the renderer. The skins folder is also only ever seeded with `.png` files, so nothing checks that stray text files or a folder named like an image stay out of the skin cycle. Both edge cases should be pinned by tests.

The `ownSkin` helper builds a textures JSON and stores it Base64-encoded as the player's "textures" profile property. The skin object always has a "metadata" object whose "model" field is either "slim" or "default". The second test uses this to show that one renderer switches between a slim owner and a wide owner. Both owners have explicit metadata, though. A classic skin profile normally has no metadata key at all, and the model is wide only because the key is missing. If the renderer reads the field without a fallback, or keeps the last model when it finds nothing, a wide owner would wrongly inherit the slim shape. The current helper cannot build that case.

I want `ownSkin` to accept a null model and then leave the metadata object out, so the SKIN entry holds only the url. Passing "slim" or "default" still produces the same JSON as now, so the two existing tests are unchanged. For "slim" the value is still {"textures":{"SKIN":{"url":"http://skins.test/Skinner","metadata":{"model":"slim"}}}}. For null and a player named Classic it becomes {"textures":{"SKIN":{"url":"http://skins.test/Classic"}}}, which matches how a wide skin is described in practice.

I could add a separate helper for the metadata-less case. That would repeat the URL and encoding logic, and the only difference is one optional fragment, so a null argument is simpler. The file's header comment says the model metadata decides slim or wide. That becomes incomplete, so I will mention there that a missing model means wide.

The new metadata test mirrors the structure of the second existing test. A slim owner's clone is rendered first and must give a slim model. Then the metadata-less owner's clone goes through the same renderer instance and must give a wide one. Rendering the slim clone first matters: otherwise a renderer whose default model is wide would pass even if it never reads the profile. I do not select a custom skin here, so the model decision rests on the owner's profile alone, as the existing comment about "slim" metadata describes.

The second gap is the skins folder. The first test writes a blank 64x64 PNG and cycles the "Skin: " button until `getSelectedSkin` returns "h5hero.png". The label strips ".png", so "Skin: h5hero" is shown. Nothing checks what happens with other entries in that folder. A user could easily leave a readme or a text file there. A directory whose name ends in ".png" would pass a naive name filter and then fail when read as bytes.

For this I write "h5notes.txt" and create a directory "h5folder.png" inside the skins folder. I then open the Extras screen for a fresh owner's clone and press the skin button twenty times, the same bound the first test uses. After each press I assert that the clone's selected skin is neither of those names. I also assert that the button label never mentions them. The label check catches a listing that shows the entry even if selection somehow skips it. I do not assert the full cycle order, because other skin files from earlier tests may sit in the same folder and the order is not something these lines define.

I create the directory with `Files.createDirectories`, so the test still works if it runs twice against the same working directory. A second `Files.writeString` simply overwrites the text file. The broken-bytes test already leaves "h5broken.png" in the folder, and the new test ignores it because only the two new names are asserted against.

No imports are needed. `assertNotEquals` and `assertFalse` come from the existing static Assertions import. `Files`, `Button`, `EntityRenderers`, `PoseStack` and the helpers from `ModTestSupport` are already used in the file in the same way. No existing assertion is loosened, and the shared `ownSkin` helper keeps its signature. Existing callers pass non-null strings and get the same property value as before.

@@ -3,8 +3,9 @@
  * uploaded and selected, and both the standing and the walking clone renderers then use the
  * server's copy with the owner's model shape. A second test sends bytes that are not an image and
  * expects the renderer to fall back to the owner's own skin texture. `ownSkin` gives a player a
- * textures profile property whose model metadata decides slim or wide, and the renderer checks
- * follow a render call.
+ * textures profile property whose model metadata decides slim or wide (a missing model means the
+ * classic wide shape), and the renderer checks follow a render call. Further tests cover a skin
+ * profile without model metadata and stray entries in the skins folder that are not PNG files.
  */
 package com.ralvivel.secretbasetrainer.client.skin;
 
@@ -44,9 +45,10 @@
 
     private static void ownSkin(ServerPlayer player, String model) {
         // The textures JSON carries a skin URL and a model field; it is Base64-encoded as the
-        // profile property value.
-        String json = "{\"textures\":{\"SKIN\":{\"url\":\"http://skins.test/" + player.getGameProfile().getName()
-                + "\",\"metadata\":{\"model\":\"" + model + "\"}}}}";
+        // profile property value. A null model leaves the metadata out, as classic wide skins do.
+        String skin = "{\"url\":\"http://skins.test/" + player.getGameProfile().getName() + "\""
+                + (model == null ? "" : ",\"metadata\":{\"model\":\"" + model + "\"}") + "}";
+        String json = "{\"textures\":{\"SKIN\":" + skin + "}}";
         player.getGameProfile().getProperties().put("textures",
                 new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
     }
@@ -94,6 +96,26 @@
     }
 
     @Test
+    void filesThatAreNotPngImagesAreNeverOfferedAsSkins() throws Exception {
+        Files.createDirectories(DIR);
+        // A text file and a directory that merely ends in ".png" must both be left out of the list.
+        Files.writeString(DIR.resolve("h5notes.txt"), "not a skin");
+        Files.createDirectories(DIR.resolve("h5folder.png"));
+        ServerPlayer owner = joinLocal("Lister", 0, 20, "pikachu");
+        BattleCloneEntity clone = placeClone(owner);
+        launcher().tick(1);
+        click(owner, clone);
+        widget(Button.class, "Extras").onPress();
+        for (int i = 0; i < 20; i++) {
+            widget(Button.class, "Skin: ").onPress();
+            assertNotEquals("h5notes.txt", clone.getSelectedSkin());
+            assertNotEquals("h5folder.png", clone.getSelectedSkin());
+            String label = widget(Button.class, "Skin: ").getMessage().getString();
+            assertFalse(label.contains("h5notes") || label.contains("h5folder"), label);
+        }
+    }
+
+    @Test
     void anUndecodableSkinFallsBackToTheOwnersOwnSkinAndEachCloneGetsItsOwnersModel() throws Exception {
         ServerPlayer alex = joinLocal("Alex", 0, 20, "pikachu");
         ownSkin(alex, "slim");
@@ -119,4 +141,21 @@
         assertEquals(Minecraft.getInstance().getConnection().getPlayerInfo(owner.getUUID()).getSkin().texture(),
                 renderer.getTextureLocation(clone));
     }
+
+    @Test
+    void aSkinWithoutModelMetadataRendersTheClassicWideModel() throws Exception {
+        ServerPlayer slim = joinLocal("Slimmer", 0, 20, "pikachu");
+        ownSkin(slim, "slim");
+        BattleCloneEntity slimClone = placeClone(slim);
+        ServerPlayer classic = joinLocal("Classic", 0, 20, "pikachu");
+        ownSkin(classic, null);
+        BattleCloneEntity clone = placeClone(classic);
+
+        var renderer = (BattleCloneRenderer) EntityRenderers.<BattleCloneEntity>create(ModContent.BATTLE_CLONE_ENTITY.get());
+        // The slim clone goes first so a renderer that keeps the last model would be caught.
+        renderer.render(slimClone, 0, 0, new PoseStack(), null, 0);
+        assertTrue(renderer.getModel().isSlim());
+        renderer.render(clone, 0, 0, new PoseStack(), null, 0);
+        assertFalse(renderer.getModel().isSlim());
+    }
 }
